A film row can only show its title as plain text. When a list is narrowed by a typed search, nothing in the row shows which part of the title matched, so users must work out for themselves why a film is there.

Let the code that binds a row optionally supply the search text, and have every occurrence in the title stand out, ignoring case and surrounding spaces. A recycled row must never keep an earlier row's emphasis. Existing callers keep working unchanged and see the same plain title, although the title value may now always arrive as styled text.

Today the holder's bind method takes a film and two flags, hands them to the view model and flushes the bindings. In the view model, the title step is a single line that puts film.getTitle() into the title field untouched. No input anywhere on that path could say which part of the title matters, so a screen that filters films by typed text has no way to show the match in the row.

The row is the right place to solve this. The adapter could in principle pre-style the title, but bind receives a Film, and the title is read from it inside bindProperties. A caller would have to alter the model or write to the title field after binding, and by then executePendingBindings has already run. Styling text for display is also something this view model already does: the comment above formatScore says it styles part of the score text. A title formatter beside it fits.

I want the search text to be an argument of the bind call rather than a setter on the holder. A setter leaves state behind on a recycled object, and a forgotten reset would mark the wrong film. The comment on bindProperties promises that no value from a previously bound film survives recycling, and passing the text through on each call keeps that promise with nothing to clear. The film list adapter calls bind with an item, false and its book-now flag, so the three-argument form has to stay. It passes null on as the search text, and the view model gets the same pair of signatures because its bind is public too.

For the matching I use regionMatches with its ignore-case flag and walk along the title. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for some characters, and the positions found would then not line up with the title being styled. Comparing in place keeps every index valid for the original text. After a match the walk jumps to its end, so marked ranges never overlap, and each match needs its own StyleSpan, since setting the same span object twice only moves it.

The less obvious part is what happens when emphasis goes away. The data-binding library's stock text adapter compares a non-styled value with the current text by characters only, and skips the update if they are equal. Suppose a row shows a film with bold letters and is bound again to the same film with no search text. If I put the bare String back, the characters are identical, the view is probably left alone, and the bold stays. For a styled value the adapter compares spans as well. So the formatter always returns a SpannableString for a non-null title, with no spans when there is nothing to mark.

That has one consequence for existing callers: the title field holds a SpannableString where it used to hold whatever getTitle() returned. The field is an ObservableField of CharSequence, so the type still fits and the text displayed is the same. Code that casts the value to String or compares it with equals against a String would notice. I think that is unlikely, but it is worth a quick search before merging.

Take a film titled "The Night Train" with the search text " train ". At present the row can only get the plain title. With the new path the text is trimmed to "train", the match is found at position 10, and a bold span covers 10 to 15, the end of the title. For "Over and Over" and "over", there are two spans, 0 to 4 and 9 to 13. Bound through the three-argument form, both titles come out with no spans at all.

The edges are small but need care. A null title still gives null, as the present line does. Null, empty or all-space search text counts as nothing to mark; without that check an empty string would match everywhere without moving forward, and the loop would never end. Search text longer than the title never enters the loop. Accents are not folded, so "e" does not match "é"; if the search itself is more lenient than that, a film can appear with nothing marked, which is acceptable.

I choose bold because it needs no colour or text style resource, so the whole change stays in this class. Whether it stands out depends on the title's style in the layout, which still has to be checked: if the title is already bold there, another span would serve better.

Tests should pin down the span ranges for one match, for two matches and for mixed case, and the absence of spans for null, blank and unmatched search text. The most valuable one binds the same film to the same holder twice, first with search text and then without, and asserts that the displayed title carries no bold span afterwards. A null title should stay null. As the spans are Android classes, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -21,8 +21,10 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import nz.co.garlerex.android.movie.abc.appservice.IAdvanceSalesService;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
@@ -60,7 +62,15 @@
     }
 
     public void bind(Film film, boolean showDivider, boolean showButton) {
-        this.viewModel.bind(film, showDivider, showButton);
+        bind(film, showDivider, showButton, null);
+    }
+
+    /**
+     * Binds a film and emphasises every occurrence of titleHighlight in its title, ignoring case
+     * and surrounding spaces. Null or blank text leaves the title plain.
+     */
+    public void bind(Film film, boolean showDivider, boolean showButton, String titleHighlight) {
+        this.viewModel.bind(film, showDivider, showButton, titleHighlight);
         this.binding.executePendingBindings();
     }
 
@@ -126,9 +136,13 @@
         }
 
         public void bind(Film film, boolean showDivider, boolean bookable) {
+            bind(film, showDivider, bookable, null);
+        }
+
+        public void bind(Film film, boolean showDivider, boolean bookable, String titleHighlight) {
             this.film = film;
             this.showDivider.set(showDivider);
-            bindProperties(bookable);
+            bindProperties(bookable, titleHighlight);
         }
 
         public Film getFilm() {
@@ -141,10 +155,11 @@
 
         /**
          * Every field is overwritten on each call, and set to null when a rating does not apply,
-         * so no value from a previously bound film survives recycling.
+         * so no value from a previously bound film survives recycling. The title highlight is
+         * passed in on each call, not stored, for the same reason.
          */
-        private void bindProperties(boolean bookable) {
-            this.title.set(film.getTitle());
+        private void bindProperties(boolean bookable, String titleHighlight) {
+            this.title.set(formatTitle(film.getTitle(), titleHighlight));
 
             final FilmRating filmRating = this.ratingDataService
                     .getFilmRatingForFilm(film);
@@ -215,6 +230,37 @@
             this.bookNowVisible.set(isUpcoming && upcomingAdvanceSales && bookable);
         }
 
+        // Sets every occurrence of the highlight text in the title in bold, ignoring case
+        private CharSequence formatTitle(CharSequence filmTitle, String highlight) {
+            if (filmTitle == null) {
+                return null;
+            }
+
+            // Always a spannable, even with nothing to mark. The text binding compares plain
+            // strings by characters only, so rebinding the same title as a plain string would
+            // leave an earlier highlight on screen.
+            final SpannableString spanString = new SpannableString(filmTitle);
+            final String query = highlight == null ? "" : highlight.trim();
+            if (query.isEmpty()) {
+                return spanString;
+            }
+
+            final String text = filmTitle.toString();
+            int start = 0;
+            while (start + query.length() <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    final int end = start + query.length();
+                    // Each match needs its own span object, as setting one again only moves it.
+                    spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return spanString;
+        }
+
         // Styles the part of the score text from the "/" onwards (the maximum score)
         private CharSequence formatScore(int stringRes, String obscureScore, String totalScore) {
 
